The update tests cover a denied storage permission on API 28 but never the granted one. Nothing shows that, once the user allows storage on an older phone, the APK is really saved to the Download folder and the installer opens it. The denied check also claims that no install follows the permission request, yet it only looks at the first started activity. I want the granted path covered end to end, with the same installer expectations as the API 29 upgrade. I also want the denied case to prove that nothing is started after the request.

The storage permission is only exercised by deniedStoragePermissionIsToasted. It sets Build.VERSION.SDK_INT to P so the upgrade asks for WRITE_EXTERNAL_STORAGE, and it runs checkUpdate and upgrade. In a finally it puts the real level back. Then it reads the last permission request, calls onRequestPermissionsResult with PERMISSION_DENIED, idles the looper and checks the toast. Finally it checks that the next started activity is the permission request. The answer that a user gives most often, the grant, is never sent, so the download path below API 29 runs in no test at all.

The denied check also promises more than it proves. Its comment says the request is the last activity started and no install follows it. The only assertion pops one intent and compares its action to ACTION_REQUEST_PERMISSIONS. If the app went on to start the installer after a denial, that intent would sit unread in the queue and the test would still pass. One more assertNull on the next started activity closes that gap without loosening anything.

For the grant, the flow up to the callback is the same as for the denial: switch to API 28, offer version 2 named "1.1", press the positive button, read the request and check its permissions. I therefore pull it into one private helper, answerStoragePermission, which takes the result code, so both tests share it. With PERMISSION_DENIED (-1) it reproduces what the denied test does today. With PERMISSION_GRANTED (0) it also grants the permission in the Robolectric application first. That matters because the app probably checks its permission state again before it writes to the public folder, and without the grant that check would still fail.

The grant answer starts work. The download is probably run on a background thread like the one that upgrade waits for on API 29. So the callback is called inside afterWork, which drains the main looper, waits for the new non-daemon threads and gives each of them up to 10 s. I wrap the denial answer the same way. It likely starts no thread, and then afterWork only idles and joins nothing, so the denied behaviour is untouched. A plain idle still follows, as it did, to run the UI posts that the download thread made after afterWork's own idle.

The real SDK level now goes back after the answer rather than before it. That is deliberate. The callback probably decides on the version again which way to save the file. If SDK_INT were already back to the real level when the grant arrives, the legacy path would never run and the test would silently measure the MediaStore path. Today the denied callback runs at the real level and afterwards it runs at P. Its outcome, the "需要存储权限才能下载文件" toast, should not depend on that. The finally still restores the level, so later tests see it, even when an assertion inside fails.

The installer checks in upgradeDownloadsToDownloadsAndStartsTheInstaller are what the granted case should match. They expect ACTION_VIEW, the package-archive MIME type, a content scheme and the app's FileProvider authority. Copying those four asserts would let the two paths drift apart, so I move them into a static assertInstaller(Intent) helper together with their comment. The API 29 test then calls it on its next started activity, with exactly the same checks as before, and the granted test calls it too.

In the granted case the order of started activities matters. The permission request is started first, by the upgrade. The installer comes second, after the download finishes. So the test pops the request, checks its action, and passes the second intent to assertInstaller. It also expects the same "文件已保存到Download目录中" toast as on API 29, since the user sees one message for both paths. That is probably how the app words it either way, and the test will show it if not.

The bytes are harder. On API 29 the test reads row 1 of MediaStore.Downloads, but RELATIVE_PATH only exists from Q. Below that the app most likely writes a plain file into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), which setUp places under the external storage's root. I do not want the test to depend on the file name the app picks. So it lists that folder, asserts that the listing is not null, and looks for a regular file whose bytes equal those of target/sign.ap_. Directories are skipped so that readAllBytes is never called on one. That needs Arrays and assertNotNull as new imports.

An alternative would be to give checkUpdate an SDK parameter. But checkUpdate is shared by every test, and the level has to stay set across the upgrade click and the permission answer, not just the start. A helper dedicated to the permission flow keeps the level change in one place, with a single try and finally.

Take the denied path with the present lines. The level is 28 during the click, and the real level during the callback with result -1. After that the toast is checked and one intent is popped and compared, and nothing else is asserted. With the new lines the level is 28 through the callback. The same toast and the same first intent are checked, and a second pop must return null. For the grant with result 0 there is no test today. With the new lines the server stays up until tearDown, the file is fetched, the toast appears, the installer intent follows the request, and a file in Download matches the APK byte for byte.

Some edge cases remain. The server started by checkUpdate is still stored in the server field, so tearDown stops it for both permission tests. The helper never resets ShadowAlertDialog or ShadowToast, and it does not need to, because each test begins fresh. If the download failed, the last toast would carry the status instead and the first assertion in the granted test would say so.

Last, the file's opening comment lists what the checks cover. It now says the upgrade also saves and installs on API 28 once the storage permission is granted, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow against a local AppServer: a newer version brings an upgrade dialog, an
- * error status is toasted, an upgrade saves the APK to Download and starts the installer, and a
- * refused address, a decline or a denied storage permission installs nothing. Each check starts
+ * error status is toasted, an upgrade saves the APK to Download and starts the installer, also on
+ * API 28 once the storage permission is granted, and a refused address, a decline or a denied
+ * storage permission installs nothing. Each check starts
  * the server first, then builds MainActivity inside afterWork so the request threads finish before
  * the main looper is drained and the latest dialog is read. tearDown stops any server a check left
  * running.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +127,39 @@
     private void upgrade(AlertDialog dialog) throws InterruptedException {
         // afterWork waits for any thread that the click starts.
         afterWork(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** The installer opens the APK through a content URI under the app's FileProvider authority. */
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.obdenor.sign.android", install.getData().getAuthority());
+    }
+
+    /**
+     * Upgrades at API 28, which asks for WRITE_EXTERNAL_STORAGE, and answers the request with the
+     * given result. The level stays 28 until the answer has been handled; the finally restores the
+     * real level so that later code sees it.
+     */
+    private void answerStoragePermission(int result) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            upgrade(checkUpdate(APK, 2, "1.1"));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            // Answering the request calls the activity's permission callback directly; afterWork
+            // waits for any download the answer starts.
+            afterWork(() -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{result}));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -171,13 +207,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("文件已保存到Download目录中", ShadowToast.getTextOfLatestToast());
 
-        // The installer opens the APK through a content URI under the app's FileProvider
-        // authority.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.obdenor.sign.android", install.getData().getAuthority());
+        assertInstaller(shadowOf(activity).getNextStartedActivity());
         // The first MediaStore insert files the download under the Download relative path.
         ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_DOWNLOADS, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -220,23 +250,32 @@
 
     @Test
     public void deniedStoragePermissionIsToasted() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting API 28 takes the path that asks for WRITE_EXTERNAL_STORAGE; the finally restores
-        // the real level so that later code sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            upgrade(checkUpdate(APK, 2, "1.1"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Answering the request as denied calls the activity's permission callback directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("需要存储权限才能下载文件", ShadowToast.getTextOfLatestToast());
         // the request is the last activity started: no install follows it
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionDownloadsToDownloadsAndStartsTheInstaller() throws Exception {
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("文件已保存到Download目录中", ShadowToast.getTextOfLatestToast());
+        // The permission request is started first, the installer after the download.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertInstaller(shadowOf(activity).getNextStartedActivity());
+
+        // Below API 29 the download lands in the public Download folder itself; one of its files
+        // holds the served APK's bytes, whatever its name.
+        byte[] expected = Files.readAllBytes(APK.toPath());
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertNotNull(files);
+        boolean found = false;
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 }
